In an academic vote shown in a user-dynamic feed item, each result row shows a progress bar and a raw vote count, but never the option's share as a number. Readers have to guess it from the bar, which is hard when options are close or very small. Show a whole-number percentage beside the count on every result row. An option with a few votes must not read as 0%, and one just short of all votes must not read as 100%. When nobody has voted yet, the rows should show 0% and an empty bar.

A result row's `bind` in `VotedOptionViewHolder` already computes the number that readers want. It evaluates `option.voteNum * 1F / mVote.voteTotalNum` and passes the value straight to `setProgress` on the `VoteProgressView`. The row's `tv_vote_join_count` then gets only `NumberFormatter.formatWanZh(option.voteNum)`, so the share exists on screen only as the length of a bar. Two options at 48% and 52% are hard to tell apart that way, and a tiny share may not be noticeable at all.

The inline division also has a weak spot that matters more once the value becomes text. According to the file's header comment, rows show results when the vote ended, when the user already voted, or when the user owns the post. An owner can therefore see result rows before anybody has voted, and a vote can end with no votes. In both cases `voteNum` and `voteTotalNum` are 0, and the Float division 0F / 0 gives NaN. Today that NaN goes to `setProgress`, and how the progress view draws it is something I would have to check there. `Math.round` turns NaN into 0, so the text alone would look right by accident, but I prefer that both the bar and the text start from a real 0.

I therefore move the division into a private `voteFraction` in the adapter, which returns 0F unless `mVote.voteTotalNum` is greater than 0. The row computes the fraction once and uses it for both the bar and the label, so the two cannot disagree. For any positive total, the expression is the same as the present one and `setProgress` receives the same value, along with the same `option.isVote` and `animated` arguments.

The label comes from `percentText`, a small private function in the row's holder. It rounds the fraction times 100 to a whole number and treats the two ends specially. If the rounded value is 0 but the fraction is above 0, it returns "<1%". If the rounded value is 100 but the fraction is below 1, it returns ">99%". Plain rounding would claim that an option with votes has none, or that a vote with dissenters was unanimous. Decimals would also avoid most of this, but they make the row longer and suggest a precision that a feed item does not need.

With 30 of 120 votes, the present lines pass 0.25 to the bar and show the formatted count alone, presumably "30". The new lines pass the same 0.25 and show "30 (25%)". With 1 vote of 300, the fraction is about 0.0033, which rounds to 0 percent, so the row shows "1 (<1%)". With 0 of 0, the bar receives NaN today. It will receive 0F, and the label will end in "(0%)".

I considered adjusting the rounded values so that they always add up to 100. That would need all the options at once, and it would be wrong if a user may pick several options while the total counts participants, which I cannot rule out from the row code. Independent rounding means that three equal options read 33% each and add up to 99, which is a familiar and honest result. I also leave a fraction above 1 unclamped, because the bar receives such a value today and hiding a stale total is a separate question.

I put the percentage in the existing `tv_vote_join_count` because a separate text view would need a change to the row layout. The parentheses keep the two numbers apart. The text does get a few characters longer, so it still has to be checked that the layout leaves enough room beside a long option name. `VoteViewHolder` calls `voteView.bind` with the vote, the bean, the layout position and a listener, and that call is unaffected because only the inside of a result row changes.

A test should bind result rows and pin the text and the bar's fraction for 30 of 120, for 0 of 0, and for 120 of 120, which must read exactly 100%. It should also cover 1 of 300 for "<1%" and 299 of 300 for ">99%", since those two cases are the ones plain rounding gets wrong. An option with 0 votes in a vote with a positive total must read 0% and not "<1%". The header comment's description of a result row and the comments beside the bar and the count need to follow the new content.

@@ -3,7 +3,8 @@
  * participant total, a tip message and an optional join-discuss link. `bind` stores the vote, the
  * post, the feed position and the listener in fields, then installs a `VoteOptionAdapter` whose
  * view holders read those fields back, so `bind` must run before the list lays out. Every option
- * row is either a plain selectable row or a result row with a progress bar, chosen by whether the
+ * row is either a plain selectable row or a result row with a progress bar, the option's vote count
+ * and its share of all votes in percent. Which of the two is shown is chosen by whether the
  * vote ended, the user already voted, or the user owns the post. Row clicks and the join-discuss
  * link are forwarded to the `VoteView` listener along with the post and the feed position.
  */
@@ -173,6 +174,18 @@
                 mPost.user?.userId
         }
 
+        /**
+         * The option's share of all votes; 30 of 120 votes gives 0.25. The result is 0 while nobody
+         * has voted, because dividing by a zero total would give NaN.
+         */
+        private fun voteFraction(option: VoteOption): Float {
+            return if (mVote.voteTotalNum > 0) {
+                option.voteNum * 1F / mVote.voteTotalNum
+            } else {
+                0F
+            }
+        }
+
         private fun isLoggedIn(): Boolean {
             return UserManager.getInstance().isLoggedIn()
         }
@@ -190,6 +203,20 @@
         }
 
         inner class VotedOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            /**
+             * Rounds to a whole percent, but keeps "0%" for options without any vote and "100%" for
+             * options that got every vote; 1 of 300 votes gives "<1%".
+             */
+            private fun percentText(fraction: Float): String {
+                val percent = Math.round(fraction * 100)
+                return when {
+                    percent == 0 && fraction > 0F -> "<1%"
+                    percent == 100 && fraction < 1F -> ">99%"
+                    else -> "$percent%"
+                }
+            }
+
             fun bind(option: VoteOption) {
                 itemView.findViewById<TextView>(tv_voted_option).setTextOrEmpty(option.itemName)
                 // The option the user voted for gets the check icon and the darker text colour,
@@ -203,12 +230,13 @@
                     itemView.findViewById<TextView>(tv_voted_option).setTextColor(
                         resources.getColor(R.color.color_666666))
                 }
-                // The bar's fraction is this option's share of all votes; 30 of 120 votes gives
-                // 0.25.
-                itemView.findViewById<VoteProgressView>(v_vote_progress).setProgress(option.voteNum * 1F / mVote.voteTotalNum, option.isVote, animated)
+                // The bar and the percentage are drawn from the same fraction, so they always agree.
+                val fraction = voteFraction(option)
+                itemView.findViewById<VoteProgressView>(v_vote_progress).setProgress(fraction, option.isVote, animated)
                 // This `tv_vote_join_count` is looked up in the row, so it shows the option's own
-                // count, not the total set in `bind`.
-                itemView.findViewById<TextView>(tv_vote_join_count).setTextOrEmpty("${NumberFormatter.formatWanZh(option.voteNum)}")
+                // count and percentage, not the total set in `bind`.
+                itemView.findViewById<TextView>(tv_vote_join_count).setTextOrEmpty(
+                    "${NumberFormatter.formatWanZh(option.voteNum)} (${percentText(fraction)})")
                 itemView.setOnClickListener {
                     // A logged-in non-owner on an open vote triggers `onVote` with a null option.
                     // An ended vote toggles the item whether the user is logged in or not. A
